The kill-switch tests only ever engage with one fixed app key, so a request that always carried that same value would still pass. Cover a second, different key, so that the tests show the caller's own key reaches the server and its alert still appears.

The `engage` helper takes only the JSON answer and always passes the literal "app-key" to `Killswitch.getInstance().engage`. The alert test then expects `askedKey` to equal "app-key". That assertion checks that the parameter has the expected value, but not that the value comes from the argument. If the request were built with a constant "app-key", `askedKey` would be "app-key" and the check would pass, although every app with another key would ask about the wrong one.

I make the key an option of the helper, with "app-key" as its default. Calls that pass only an answer then send the same key as today, and their assertions keep their meaning. Simply replacing the literal with a different one would only move the blind spot, because a single value can never tell an argument from a constant. A separate helper for the second key would repeat the server setup and the waiting, so a defaulted parameter is the smaller step.

The new test engages with "other-app_2" and expects `askedKey` to be exactly that. With a request fixed to "app-key", the comparison is "other-app_2" against "app-key" and fails, whereas a request that carries the argument passes. The test also expects the dialog to show "Please move to the new app". This pins down that the answer for a different key still leads to an alert, and the different text keeps it distinct from "Please update the app" in the existing case.

I choose a key made only of letters, digits, a hyphen and an underscore, because these need no escaping in a query string. How a key with a space or an ampersand should travel is a separate question, and it would have to be checked against the request code first. Each test should still call the helper only once, since `answered` is a single-use latch, so the second key gets its own test method instead of a second call in the existing one.

@@ -43,7 +43,11 @@
      */
     private val answered = CountDownLatch(1)
 
-    private fun engage(answer: String) {
+    /**
+     * Engages the kill switch once with [key], while the server replies with [answer]. Tests that
+     * are not about the key itself can leave it at its default.
+     */
+    private fun engage(answer: String, key: String = "app-key") {
         this.answer = answer
         // The handler reads this.answer when the request arrives, not when the handler is
         // registered.
@@ -57,7 +61,7 @@
         server.start()
         System.setProperty(DralanorKillswitchApi.URL_PROPERTY, "http://127.0.0.1:${server.address.port}/killswitch")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Killswitch.getInstance().engage(activity, "app-key", 0)
+        Killswitch.getInstance().engage(activity, key, 0)
         // A timeout here is not checked; the assertions that follow report it instead.
         answered.await(10, TimeUnit.SECONDS)
         // the answer is handed to the main looper from the request's thread
@@ -88,6 +92,16 @@
     }
 
     @Test
+    fun anotherKeyIsSentAsGiven() {
+        // A key other than the default shows that the request carries the argument, not a fixed
+        // value.
+        engage("""{"action":"ALERT","message":"Please move to the new app"}""", key = "other-app_2")
+        assertEquals("other-app_2", askedKey)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Please move to the new app", shadowOf(dialog).message.toString())
+    }
+
+    @Test
     fun okAnswerShowsNothing() {
         engage("""{"action":"OK"}""")
         assertEquals("app-key", askedKey)
